When the join dialog opens, neither payment option is selected, so tapping confirm does nothing until the user ticks a row. The dialog also keeps a box checked if the wallet data later marks that option as unusable, so confirm could still join with it. The dialog should preselect the first usable option, preferring beans, and never leave an unusable option checked.

Right now the wallet observer only greys out rows whose `getIsOpen()` is 2. It disables the row and its checkbox, swaps the icon and sets the right text to "无法使用". It never touches the checked state. In `onViewClicked`, confirm calls `participate(1)` if the bean box is checked, else `participate(2)` if the deposit box is checked, else nothing. The dialog starts with both boxes unchecked, so the first tap on confirm does nothing and gives no feedback.

There is a second gap in the same spot. Disabling a checkbox does not uncheck it. If the user taps the bean row before `getFactor(yoid)` returns and the wallet then reports beans as closed, the bean box stays checked. Confirm would then send type 1 for an option the server just said is unusable.

I will put the selection logic in a small helper next to `initData` and call it from the wallet observer right after the two disable blocks, so it sees the final enabled state. First it unchecks any box whose option is closed. If a usable box is still checked afterwards, it keeps the user's choice. Otherwise it checks beans when beans are open, or the deposit when only the deposit is open. I rely on `setCbChecked(true)` firing the existing change listeners, so the other box is cleared the same way a tap clears it. The single-choice rule stays in one place.

I considered a message when confirm is pressed with nothing selected, but that only reports the problem. Preselecting fixes the common case and needs no new import. The existing comment in `onViewClicked` about confirm doing nothing stays accurate, because it still happens when both options are closed.

Some cases to walk through:
- Bean `isOpen` 1, money `isOpen` 1, nothing checked: today confirm is a no-op; with the change the bean box is checked and confirm sends type 1.
- Bean `isOpen` 2, money `isOpen` 1: today nothing is checked; with the change the deposit box is checked and confirm sends type 2.
- Both 2: both boxes end up unchecked and confirm still does nothing, which is correct.
- The user checked the deposit before data arrived and both are open: the choice is kept, not overridden by the bean preference.
- The observer fires again: the helper is idempotent, since a valid existing choice short-circuits it.

A test should pin down:
- each of the isOpen combinations and the resulting checked state;
- that a checked box for a closed option ends up unchecked;
- that the type passed to `participate` matches the preselected row.

@@ -103,6 +103,7 @@
                     stvCashDeposit.getCheckBox().setBackgroundResource(R.mipmap.icon_check_circle_no);
                     stvCashDeposit.setRightString("无法使用");
                 }
+                selectDefaultOption(ygWalletBean);
                 AppCompatTextView leftTopTextView = stvBean.getLeftTopTextView();
                 leftTopTextView.setText("摇豆报名: ");
                 // The raw value is formatted with a unit suffix, for example 50 becomes "50个".
@@ -173,6 +174,32 @@
 
     }
 
+    /**
+     * Unchecks any option the wallet data marks as unusable, then, if no usable option is checked,
+     * checks beans when they are open or else the cash deposit. A usable choice already made by
+     * the user is kept.
+     */
+    private void selectDefaultOption(YgWalletBean ygWalletBean) {
+        boolean beanOpen = ygWalletBean.getBean().getIsOpen() != 2;
+        boolean moneyOpen = ygWalletBean.getMoney().getIsOpen() != 2;
+        // A box that has just become unusable must not stay checked, or confirm would still use it.
+        if (!beanOpen && stvBean.getCbisChecked()) {
+            stvBean.setCbChecked(false);
+        }
+        if (!moneyOpen && stvCashDeposit.getCbisChecked()) {
+            stvCashDeposit.setCbChecked(false);
+        }
+        if (stvBean.getCbisChecked() || stvCashDeposit.getCbisChecked()) {
+            return;
+        }
+        // Checking a box fires the listeners above, which keep the other box unchecked.
+        if (beanOpen) {
+            stvBean.setCbChecked(true);
+        } else if (moneyOpen) {
+            stvCashDeposit.setCbChecked(true);
+        }
+    }
+
     private void initData() {
         // Loads the wallet data that the first observer above renders.
         viewModel.getFactor(yoid);
